Release tokens count animation time since capture, but they read it off whatever clip happens to be showing. When a token is captured during the transition into an art's animation and that transition then hands over to the clip itself, the start value belongs to the transition's clock while later readings come from the clip's clock. The tick count therefore stalls, and beats timed from it land late. Animation time since capture should run continuously across that handover. Callers that need finer timing than whole ticks should also be able to read that time in seconds.

At the moment, `sample` records four things about the base animator player: the real animation, the shown animation, the elapsed time and whether it is idle. A generation counter moves on when the real clip changes, when a fresh link starts, or when the same shown clip's clock runs backwards by more than the 1e-4 s tolerance. The one change that deliberately does not start a generation is the link handing over to its real clip, where `shown` becomes `real`. That handover is exactly where the time accounting breaks.

A `Token` stores `start = state.elapsed` at capture. In `cancelled()` it computes whole ticks as the floor of `(state.elapsed - start) * 20`, plus a small epsilon, and keeps the maximum seen so far. `state.elapsed` is always the clock of whichever animation is shown. If the capture happens while a link is shown, `start` is a reading on the link's clock. After the handover the readings come from the real clip's clock, which is a different scale and probably starts again near zero. The subtraction then mixes two unrelated clocks. The count goes negative and is held at its old value by `Math.max` until the real clip's own time catches up with the link's last reading.

Here is a concrete case. A token is captured during a link at 0.10 s. The next sample, still in the link, reads 0.15 s, which gives 1 tick. The link then hands over and the clip reads 0.05 s. Under the present code that is (0.05 − 0.10) · 20, which is negative, so the count stays at 1. At a clip reading of 0.20 s the present code gives floor(0.10 · 20 + 0.001) = 2, even though roughly 0.25 s of animation has played since capture. Anything timed from `elapsedTicks()` or `ready(int)` therefore drifts late by about the link time that had passed at the handover. That includes beam releases and coating windows, which likely fire on such beats.

I want each generation to keep one clock of its own. I will add a `progress` field to `State`: the animation seconds this generation has played, as far as samples have seen. Tokens will take `start` from it and measure against it, so the link-to-clip handover no longer changes what is being subtracted. There are three ways `progress` moves in `sample`.

First, when a new generation begins, `progress` is set to the current elapsed value, the clip's time already played when it was first seen.

Second, when the same shown animation simply runs on, `progress` grows by the forward delta of elapsed. Any backward step within the 1e-4 tolerance adds zero, so the clock never goes backwards.

Third, when shown changed but no new generation started, the only case left by the existing condition is shown becoming real, the handover. Here `progress` grows by the real clip's elapsed, counted from that clip's own zero.

I considered other ways to fix this. One is to keep reading raw `elapsed` and special-case the handover inside `Token`. That would spread the clock logic across every live token and would still need the previous shown animation, which only `State` holds. Another is to count server ticks instead of animation time. That would throw away the stated point that a stalled or slowed clip stalls or repeats the count, which is what makes these beats follow the animation. A third is to read the link's total duration so the handover adds exactly the unseen remainder. That relies on animation API this class does not touch today, so I leave it out.

There is one honest limit. Link time that runs after the last sample and before the handover is not seen, because nothing is sampled in between. Tokens are probably polled every tick, so that gap is at most about a tick's worth of link time. I will say so in the comment rather than pretend otherwise.

Inside `Token` I will hold the seconds played since capture as a float, `played`, and keep it monotonic with `Math.max`. The whole-tick `elapsed` is then derived from it with the same floor and 1.0E-3 epsilon as today. Once the token is cancelled, neither value is updated any more, so both stay frozen as `elapsedTicks()` promises. A new public `elapsedSeconds()` exposes `played` for callers that want finer timing. Like `elapsedTicks()`, it calls `cancelled()` first, so it samples and latches in the same way.

With the new lines, the earlier example goes like this. Capture happens at a progress of 0.10. The link sample at 0.15 moves progress to 0.15, giving 1 tick. The handover at a clip reading of 0.05 adds 0.05, so progress is 0.20, giving 2 ticks. The clip at 0.20 adds another 0.15, so progress is 0.35. Played is then 0.25, which is 5 ticks. Within a single clip with no link the results match today's: capture at 0.40 s and a reading of 0.55 s still give 3 ticks. I will keep that worked example in the comment, because on the generation clock it is still true.

The other parts of the class stay as they are. `capture` still returns a token that is cancelled from the start when there is nothing playing; only the active case passes `state.progress` instead of `state.elapsed`. The generation rules, `cancelledSnapshot`, the `generation()` result and the constructor's handling of a negative generation are all unchanged. The map is still synchronised, and the new field is written only inside the existing `synchronized (STATES)` block. I also need to update the class and `Token` descriptions so they say the capture holds a place on the generation's clock, not on whatever clip is shown.

A test should pin down four things. A capture during a link followed by a handover should keep counting ticks without a stall. A replay of the same clip should still cancel the token. Tolerance-level float noise should add nothing. And after cancellation, both `elapsedTicks()` and `elapsedSeconds()` should stay fixed at their last values.

@@ -16,6 +16,10 @@
 /// a different real animation, a fresh transition into one, or the same clip's clock running
 /// backwards (a replay) starts the next generation. Reads happen synchronously, so a press that
 /// plays a clip is seen by the very next read (ArtSpellInputs compares before and after).
+///
+/// Each generation also keeps its own clock of animation time played. The link into a clip and
+/// the clip itself run on separate clocks; the generation clock carries on across the handover,
+/// so time measured from a capture inside the link does not stall when the clip takes over.
 public final class AnimationRelease {
     /** Weak keys let entities go; synchronised because cancelledSnapshot may run on any thread. */
     private static final Map<LivingEntity, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
@@ -24,6 +28,8 @@
         long generation;
         Object real, shown;
         float elapsed;
+        /** Animation seconds this generation has played as far as samples saw, across a handover. */
+        float progress;
         boolean idle;
     }
 
@@ -39,7 +45,7 @@
     public static Token capture(LivingEntity entity) {
         State state = sample(entity);
         return state == null || state.idle ? new Token(entity, -1L, 0.0F)
-                : new Token(entity, state.generation, state.elapsed);
+                : new Token(entity, state.generation, state.progress);
     }
 
     private static State sample(LivingEntity entity) {
@@ -55,7 +61,18 @@
             // A link into the same real clip is a new start; the link handing over to that clip
             // (shown becomes real) is not. The 1e-4 s tolerance absorbs float noise.
             if (real != state.real || shown != state.shown && shown != real
-                    || shown == state.shown && elapsed < state.elapsed - 1.0E-4F) state.generation++;
+                    || shown == state.shown && elapsed < state.elapsed - 1.0E-4F) {
+                state.generation++;
+                // A new release has played whatever its clock reads when first seen.
+                state.progress = elapsed;
+            } else if (shown == state.shown) {
+                // The same animation ran on; noise inside the tolerance adds nothing.
+                state.progress += Math.max(0.0F, elapsed - state.elapsed);
+            } else {
+                // The link handed over to the real clip, whose clock is its own: count the clip's
+                // time from its zero. Link time run after the last sample goes unseen.
+                state.progress += elapsed;
+            }
             state.real = real;
             state.shown = shown;
             state.elapsed = elapsed;
@@ -64,13 +81,15 @@
         }
     }
 
-    /// The release current at capture: its entity, generation and animation time. It is over once
+    /// The release current at capture: its entity, generation and place on the generation's clock,
+    /// so time since capture runs on through a link handing over to its clip. It is over once
     /// the generation moves on, the animation ends or stops, or the entity dies; that is latched.
     public static final class Token {
         private final LivingEntity entity;
         private final long generation;
         private final float start;
         private volatile boolean over;
+        private float played;
         private int elapsed;
 
         private Token(LivingEntity entity, long generation, float start) {
@@ -85,9 +104,13 @@
             State state = sample(entity);
             if (state == null || state.generation != generation || state.idle || !entity.m_6084_()
                     || entity.m_213877_()) over = true;
-            // Whole ticks of animation time since capture: captured at 0.40 s and now at 0.55 s
-            // gives 3. A stalled or slowed clock stalls or repeats the count.
-            else elapsed = Math.max(elapsed, (int) Math.floor((state.elapsed - start) * 20.0F + 1.0E-3F));
+            // Animation time since capture on the generation's clock, in seconds and whole ticks:
+            // captured at 0.40 s and now at 0.55 s gives 3. A stalled or slowed clock stalls or
+            // repeats the count; the clock never runs backwards within a generation.
+            else {
+                played = Math.max(played, state.progress - start);
+                elapsed = (int) Math.floor(played * 20.0F + 1.0E-3F);
+            }
             return over;
         }
 
@@ -96,6 +119,12 @@
             if (over || !entity.m_6084_() || entity.m_213877_()) return true;
             State state = STATES.get(entity);
             return state == null || state.generation != generation || state.idle;
+        }
+
+        /** Animation seconds since capture, counted across a link handover; frozen once cancelled. */
+        public float elapsedSeconds() {
+            cancelled();
+            return played;
         }
 
         /** Animation ticks since capture; frozen at its last value once cancelled. */
